The screen tests can only check that some toast appears after a tap made while the server is down. They cannot learn or check what it says, so a screen that shows the wrong message, or a generic one, still passes. When a wait times out, the failure names only the thing awaited, not the value it actually held, so a wrong value looks the same as nothing at all. Tests should be able to read and assert the failure message, and get a timeout report that shows what was last observed. A tap that throws must not leave the app pointed at the dead address.

The base class gives every screen test two ways to wait. waitFor idles the main looper until a Callable<Boolean> returns true, and fails with "timed out waiting for " plus the description after ten seconds. whileServerDown points XHttpConfig.HOST at "http://127.0.0.1:1/", resets ShadowToast, runs the tap, waits until ShadowToast.getTextOfLatestToast() is not null, and then restores the host in a finally block. It returns nothing.

That second helper proves only that a toast appeared. The toast text is already sitting in ShadowToast when the wait ends, but it is thrown away. A test that wants to check that the list footer reports a network error, and not some unrelated message left by another code path, has to call ShadowToast itself after the helper returns. That works only as long as nothing else has run in between. The natural fix is to hand the text back. Changing the return type from void to String is compatible, because every current caller, such as whileServerDown(footer::performClick), uses the call as a statement and ignores the result. On top of that I want a small two-argument form that takes the expected text first and asserts it with assertEquals. The Runnable comes last, so a method reference like footer(list)::performClick still fits. That form needs the assertEquals static import next to assertTrue and fail.

While I restructure the helper I also move tap.run() inside the try. Today the host is swapped before the try starts. If the tap throws, for example because a view is missing, HOST stays at port 1 and every later test in the same JVM talks to a dead address. With the tap inside the try, the finally block restores the host on that path too. The exception still reaches the caller unchanged, so nothing a caller catches today behaves differently. The toast text is read after the finally block. Nothing idles the looper between the successful wait and that read, so the text returned is the one the wait saw.

For waitFor, the gap is diagnostic. When a condition compares a value, as in waiting for a text to equal a formatted time or a like count to equal likes + 1, the timeout says only "timed out waiting for the new position". You cannot tell whether the text never changed, changed to the wrong thing, or the view was gone. I add an overload that also takes a Callable<?> for the observed value. On timeout it calls it once and appends "; last saw: " plus the result. The existing two-argument waitFor delegates with null for that value. The overloads differ in arity, so existing lambdas resolve exactly as before, and with null the message is character for character the same as today.

I considered making waitFor return the last observed value, or making the condition return something other than Boolean. Either would change the signature every caller depends on. A separate observer is the least intrusive choice. It is also only evaluated on the failure path, so a slow or side-effecting observer costs nothing while tests pass. If the observer itself throws, that exception propagates instead of the fail message. That is acceptable, since the test is failing anyway, and it points at the real problem.

Take an example where a text view shows "00:10" while the test waits for "00:12". With the present lines the test fails with "timed out waiting for the new position". With the observer form, passing a callable that reads the same text, it fails with "timed out waiting for the new position; last saw: 00:10". For the server-down path, suppose the stub connection fails and the screen toasts a network error. Today whileServerDown returns after the toast and the test knows nothing more. With the new lines it returns that string, and the two-argument form fails with a standard assertEquals message showing expected and actual if the screen said something else.

There are a few edge cases. If no toast ever appears, the inner waitFor fails inside the try as it does today, and the host is still restored. ShadowToast is still reset before the tap, so a toast from an earlier step cannot be returned by mistake. The expected text may be null, and assertEquals then simply requires no toast, which the wait already rules out, so passing null just fails. That is harmless and obvious.

The class comment describes the base as providing a fresh user and looper-idling waits. I extend it to mention the server-down failures, so it stays accurate about what the base offers. The comment on whileServerDown now says it returns the toast's text. The new overloads carry their own short comments in the file's style, with tabs, brace placement and javadoc matching the surrounding methods.

A test should pin down that a screen's offline toast matches its expected string through the two-argument form. It should also check that after a tap that throws inside the helper, XHttpConfig.HOST holds its original value again.

@@ -1,5 +1,6 @@
 package com.jalnonix.xiwangcity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,7 +23,8 @@
 
 /**
  * Screens against the in-process stub server: a fresh user per test, and waiting for background
- * work (XTaskHelper) by idling the main looper until a condition holds.
+ * work (XTaskHelper) by idling the main looper until a condition holds, and taps made while the
+ * server is down, whose failure toast can be read back and checked.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
@@ -50,26 +52,42 @@
 
 	/** Idles the main looper until the condition holds, for at most ten seconds. */
 	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		waitFor(what, condition, null);
+	}
+
+	/**
+	 * Like {@link #waitFor(String, Callable)}, but on a timeout the failure also tells what
+	 * {@code observed} gives at that moment, so that a wrong value can be told from no value.
+	 */
+	protected static void waitFor(String what, Callable<Boolean> condition, Callable<?> observed)
+			throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what
+						+ (observed == null ? "" : "; last saw: " + observed.call()));
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.yield();
 		}
 	}
 
-	/** Taps while the server can't be reached, and waits for the failure's toast. */
-	protected static void whileServerDown(Runnable tap) throws Exception {
+	/** Taps while the server can't be reached, waits for the failure's toast and returns its text. */
+	protected static String whileServerDown(Runnable tap) throws Exception {
 		String host = XHttpConfig.HOST;
 		XHttpConfig.HOST = "http://127.0.0.1:1/";
 		ShadowToast.reset();
-		tap.run();
 		try {
+			tap.run();
 			waitFor("the failure", () -> ShadowToast.getTextOfLatestToast() != null);
 		} finally {
 			XHttpConfig.HOST = host;
 		}
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Like {@link #whileServerDown(Runnable)}, and checks that the failure's toast says {@code expected}. */
+	protected static void whileServerDown(String expected, Runnable tap) throws Exception {
+		assertEquals("the failure's toast", expected, whileServerDown(tap));
 	}
 }
